A kinetic port keeps its speed signed, so it knows which way it turns. Everything it shows players is the absolute value, though. A port turning at -95.7 RPM and one at +95.7 RPM read exactly the same. That matters because recipes emit a signed speed, and someone building or debugging a machine cannot tell from the port whether the shaft is reversed. The port's text should also say which way it is turning whenever it turns. The debug dump should name the direction too. The gauge, fill ratio and saved data should stay as they are.

The storage holds one float, `speed`. An input port's block entity sets it every tick, and recipe output sets it for an output port through `setSpeed`. The field comment says the value is signed on purpose, to keep the direction. Every player-facing method then throws the sign away. `contents()` passes `(long) Math.abs(speed)` to the gauge, `describeContents()` passes `(int) Math.abs(speed)` to the `gui.mm.port.create_kinetic.storage` text, and `fillRatio()` divides `Math.abs(speed)` by `model.maxSpeed()`. The direction is kept but never reaches the player. Only `debugDump()` shows it indirectly, through the raw signed number.

Dropping the sign is the right choice for the gauge and the fill ratio. A bar cannot be negative, and -128 against 256 correctly gives 0.5. Dropping it from the text is where the gap lies. A reversed shaft looks identical to a forward one, and a recipe emits a signed speed, since the ingredient writes its `speed` straight into `setSpeed` on the output storages. So the text is the place to add the direction. The gauge and ratio stay untouched.

I want one place that decides the direction from the sign rather than scattered `speed > 0` checks. I plan a small nested enum with three values: still, forward (positive RPM) and reverse (negative RPM). A static `of(float)` maps a speed to it, and a `getRotation()` on the storage exposes it. An enum over a boolean makes sense because a stopped port is a real third state, and a boolean would have to call 0 either forward or reverse. I also add `getAbsoluteSpeed()`, because three methods already compute `Math.abs(speed)` on their own. `contents()` and `fillRatio()` then read through it. This does not change their values: the gauge still truncates the same absolute float, and the ratio divides the same float by the same `maxSpeed()`.

I avoid "clockwise" and "counter-clockwise" as names. Whether a positive speed looks clockwise depends on the axis and the side you look from, and this storage knows neither. Forward and reverse, tied to the sign of the RPM, are exactly what the storage knows. They also match what a recipe author writes, a positive or a negative number.

Each enum value carries its own translation key and an English fallback. The text is produced with `Component.translatableWithFallback`, which belongs to the same `Component` class the file already uses. The existing lines use plain `translatable` keys that presumably have language entries. A brand-new key with no entry would show the raw key string. The fallback keeps the line readable until someone adds the language entries, and a resource pack can still override it by key.

`describeContents()` keeps its existing first line unchanged. When the port is turning, it appends the direction as a second component. A still port keeps the single line, because "Not turning" next to "0 RPM" only repeats itself. So a stopped port's text stays exactly what it is today. Callers that show this list presumably render each component as a line, so a second entry appears as a second tooltip or panel line.

Take a port at -95.7 RPM. Today `describeContents()` returns one component with argument 95, and `debugDump()` has `speed` -95.7. With the change, the first component still has 95, and a second component reads the reverse key, with fallback "Turning in reverse (negative RPM)". The dump gains `"rotation": "REVERSE"`. The gauge still shows 95 and the fill ratio against a `maxSpeed` of 256 is still about 0.374.

Now a port at 0. Today it gives one component with 0. After the change it gives the same single component, and the dump says `STILL`. At +32 RPM the text gains the forward line and the dump says `FORWARD`.

There are a few edge cases. -0.0f is not less than 0, so it maps to still, which is right. NaN compares false both ways, so it also maps to still instead of claiming a direction. A speed between 0 and 1 in magnitude, such as 0.4, truncates to 0 in the text but still reports forward. I accept that: the port really is turning, and basing the direction on the truncated value would hide slow rotation. `emptyCopy()` starts at 0, so a copy reports still. `load()` sets the field directly, and the direction is derived, so it comes out right after loading with nothing extra stored.

Nothing about persistence changes. `save` and `load` still write and read only `Speed`, so existing worlds are unaffected and no direction flag can drift out of sync with the speed. `setSpeed` keeps its notify-only-on-change behaviour. The direction needs no notification of its own, because any change of sign is a change of speed and already fires `changed`.

Two comments become false and need mending. The header comment says the text uses the absolute speed. The field comment says everything shown to players uses the absolute value. Both have to say that the text now also names the direction when the port turns. The callers keep working. The ingredient uses `FILL_COLOR` and `setSpeed`, the factory uses the constructor, and the block entity uses the class as a type parameter, and none of these change.

A test should pin down that `Rotation.of` maps 5, -5, 0, -0.0f and NaN to forward, reverse, still, still and still. It should check that `describeContents()` has one entry at speed 0 and two at -95.7, with the first entry's argument 95 in both the -95.7 and the +95.7 case. It should also confirm that `fillRatio()` and the gauge value are unchanged for a negative speed, for example that -128 against 256 gives 0.5.

@@ -1,8 +1,8 @@
 /*
  * Holds one signed RPM value for a kinetic port. The block entity sets it every tick for an input
  * port, and recipe output sets it for an output port. It exposes no capability. It saves only the
- * speed, and its contents, text and fill ratio all use the absolute speed measured against the
- * model's maxSpeed.
+ * speed. Its contents, text and fill ratio use the absolute speed measured against the model's
+ * maxSpeed, and while the port turns its text also names the direction, taken from the sign.
  */
 package io.sylalio.mods.mm.port.kinetic;
 
@@ -29,12 +29,44 @@
 public class CreateKineticPortStorage implements IPortStorage {
     public static final int FILL_COLOR = 0xFFC8A050;
 
+    /**
+     * Which way the port turns, read from the sign of its speed. Zero, negative zero and NaN all
+     * count as still.
+     */
+    public enum Rotation {
+        STILL("gui.mm.port.create_kinetic.rotation.still", "Not turning"),
+        FORWARD("gui.mm.port.create_kinetic.rotation.forward", "Turning forward (positive RPM)"),
+        REVERSE("gui.mm.port.create_kinetic.rotation.reverse", "Turning in reverse (negative RPM)");
+
+        private final String translationKey;
+        private final String fallback;
+
+        Rotation(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        public Component displayName() {
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+
+        public static Rotation of(float speed) {
+            if (speed > 0) {
+                return FORWARD;
+            }
+            if (speed < 0) {
+                return REVERSE;
+            }
+            return STILL;
+        }
+    }
+
     private final CreateKineticPortStorageModel model;
     @Getter private final UUID storageUid = UUID.randomUUID();
     private final INotifyChangeFunction changed;
     /**
-     * Signed, keeping the direction the port turns; everything shown to players uses its absolute
-     * value.
+     * Signed, keeping the direction the port turns. The gauge and fill ratio use its absolute
+     * value; the text shows the absolute value and, while turning, the direction.
      */
     @Getter private float speed;
 
@@ -50,6 +82,16 @@
             this.speed = speed;
             changed.call();
         }
+    }
+
+    /** The speed without its sign, as the gauge, text and fill ratio show it. */
+    public float getAbsoluteSpeed() {
+        return Math.abs(speed);
+    }
+
+    /** The direction the port turns, derived from the sign of the speed; nothing extra is saved. */
+    public Rotation getRotation() {
+        return Rotation.of(speed);
     }
 
     /** Rotation is no amount to be taken; Create reaches the port through its own blocks. */
@@ -91,20 +133,23 @@
     @Override
     public List<PortContent> contents() {
         // The absolute speed is truncated for the gauge, so -95.7 RPM shows as 95.
-        return List.of(PortContent.gauge(Component.translatable("port.mm.create_kinetic.name"), FILL_COLOR, (long) Math.abs(speed),
+        return List.of(PortContent.gauge(Component.translatable("port.mm.create_kinetic.name"), FILL_COLOR, (long) getAbsoluteSpeed(),
             model.maxSpeed(), "RPM"));
     }
 
     @Override
     public List<Component> describeContents() {
-        return List.of(Component.translatable("gui.mm.port.create_kinetic.storage", (int) Math.abs(speed)));
+        Component amount = Component.translatable("gui.mm.port.create_kinetic.storage", (int) getAbsoluteSpeed());
+        Rotation rotation = getRotation();
+        // A still port has no direction to show, so it keeps the single line.
+        return rotation == Rotation.STILL ? List.of(amount) : List.of(amount, rotation.displayName());
     }
 
     @Override
     public double fillRatio() {
         // Returns -1 when maxSpeed is 0 or less, and caps at 1 above it: -128 RPM against 256
         // gives 0.5.
-        return model.maxSpeed() <= 0 ? -1 : Math.min(1, Math.abs(speed) / model.maxSpeed());
+        return model.maxSpeed() <= 0 ? -1 : Math.min(1, getAbsoluteSpeed() / model.maxSpeed());
     }
 
     @Override
@@ -117,6 +162,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("uid", storageUid.toString());
         json.addProperty("speed", speed);
+        json.addProperty("rotation", getRotation().name());
         return json;
     }
 }
